The storage chooser always offers the SD card row, even on devices that have no card or whose card has been ejected. Picking it then opens a location that does not exist, which gives an empty or broken listing. The menu should show the SD card option only while a removable volume is actually mounted, and otherwise hide that row. This keeps users from choosing a storage that is not there. The internal storage option and the dismiss-on-touch behaviour stay as they are.

When the storage button is tapped, onClick inflates the menu, shows it full screen, and wires three things: the container touch goes to StorageMenuDismissListener, internalStorage goes to InternalStorageOptionClickListener, and externalStorage goes to ExternalStorageOptionClickListener. Nothing checks whether the device has an SD card. From the rest of the program I know that the external listener sets storageType to "SDCard", points the activity's currentPath at a path, and calls listFiles() on it. On a phone without a card that path probably does not resolve, so listFiles() can return null or nothing. The row is offered unconditionally, and that is the gap.

The check belongs here, because this class decides which rows the menu shows. The external listener could refuse the tap and show a message instead. That would still present a choice the user cannot make, and it would put menu logic into a listener whose job is to switch the listing. Hiding the row when the popup opens is simpler. The view is inflated fresh on every click, so each opening reflects the current mount state without any extra bookkeeping.

To detect a card I use the activity's getExternalFilesDirs(null), which is plain Context API. Index 0 is the primary, usually emulated, storage. Each further entry is a secondary volume, and it is null when that volume is unavailable. A secondary entry counts only if it is non-null and Environment.getExternalStorageState(dir) equals MEDIA_MOUNTED. The File overload of that method needs API 21, so the project's minimum SDK still has to be checked; it is probably at least that. I add the imports for Environment and java.io.File.

Two examples show the difference. On a device with no slot, getExternalFilesDirs returns one entry, the emulated storage's app files directory. The loop starting at index 1 never runs, the helper returns false, and the row gets View.GONE. Today that row is visible and leads to the empty listing. On a device with a card inserted, the array has two entries, and the second has state "mounted", so the helper returns true. The row keeps its listener and behaves exactly as it does now. If the card is ejected, the second entry comes back null or in a state other than mounted, so the row is hidden at the next opening.

In the hidden case I simply do not attach ExternalStorageOptionClickListener, because a GONE view cannot be tapped anyway. The internal row and the dismiss listener keep the same wiring and order. The popup setup above them is untouched, and so are the public fields activity and files that both option listeners read through their parent reference. The class header comment says the chooser attaches an SD card row, so I amend it to say the row is shown only while a card is mounted.

A test should pin down the cases the helper distinguishes. A single-entry array hides the row. A second entry that is null hides it. A second entry whose state is not mounted, such as "removed" or "unmounted", hides it. A mounted second entry shows the row and leaves tapping it routed to the external listener. On an instrumented device or emulator, toggling a virtual SD card between openings of the menu should flip the row's visibility.

@@ -1,12 +1,14 @@
 /*
  * Shows the storage chooser as a full-screen popup and attaches its rows: internal storage, SD
- * card, and a container touch that closes it. The two option listeners receive this object, so
+ * card when one is mounted (the row is hidden otherwise), and a container touch that closes it.
+ * The two option listeners receive this object, so
  * they can reach the activity and the files list. They also receive the popup, so they can dismiss
  * it.
  */
 package com.velvatra.fileexplorer.files.filetools.Activity;
 
 import android.annotation.SuppressLint;
+import android.os.Environment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 
 import com.velvatra.fileexplorer.files.filetools.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +54,31 @@
 
         outsideLayout.setOnTouchListener(new StorageMenuDismissListener(popupWindow));
         internalStorage.setOnClickListener(new InternalStorageOptionClickListener(this, popupWindow));
-        externalStorage.setOnClickListener(new ExternalStorageOptionClickListener(this, popupWindow));
+        if (isSdCardMounted()) {
+            externalStorage.setOnClickListener(new ExternalStorageOptionClickListener(this, popupWindow));
+        } else {
+            // Without a mounted removable volume the SD card row would only lead to an empty or
+            // failing listing, so it is left out of the menu.
+            externalStorage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports whether a secondary (SD card) volume is mounted. The first entry of
+     * getExternalFilesDirs is the primary storage; any later entry that is non-null and mounted
+     * counts as an SD card.
+     */
+    private boolean isSdCardMounted() {
+        File[] dirs = activity.getExternalFilesDirs(null);
+        for (int i = 1; i < dirs.length; i++) {
+            File dir = dirs[i];
+            if (dir == null) {
+                continue;
+            }
+            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(dir))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
